The XML handler tests repeat the same read call, a fresh handler fed a StringReader with options built from pairs and often followed by taking ROOT, in nearly every test. They also derive variants of the example order with String.replace. As the comment on example() admits, replace changes nothing when its target is missing. A small edit to example/po.xml could then turn several tests into checks of the unedited file, and they would still pass. The tests should read more plainly, and a variant whose target is missing from the example should fail loudly instead of passing without testing anything.

Almost every test here starts the same way. It builds a new handler, wraps a literal or an edited example in a StringReader, and passes options built from name/value pairs, as in new xml().getBO(new StringReader(text), options("BOPrefix", "PO")). Many tests then wrap that in child(..., "ROOT") to reach the root element's object. The expression appears about a dozen times, and it is long enough to push assertions past the line width. The repeated code hides what each test is about: the input text and the options. Everything around those is ceremony.

The second repetition is more than cosmetic. Six tests build their input with example().replace(target, replacement). The comment on example() already names the risk: replace silently changes nothing if the target is absent. The file must therefore keep "<!DOCTYPE Order>", "<Customer>", the first declaration exactly as written, and status="open">. Today that rule is only a comment. Nothing enforces it.

Take ignoredAttributeLeavesChildElementsFound. It replaces status="open"> with status="open" shelf="B7">. Suppose someone reformats po.xml so the attribute reads status='open'>. The replace then returns the file unchanged. The test reads the plain example, finds Customer "Bolt & Nut <Works>" and ShipTo city "Kiel", and passes without an undefined attribute ever reaching the handler. longDocumentWithoutDoctypeFromBufferedReader behaves the same way. If "<!DOCTYPE Order>" were spelled differently, the 9000-character comment would never replace it. The document would keep its DOCTYPE near the top, and the test would pass without testing a root element placed far into the text. The same holds for the UTF-8 declaration variant and the SYSTEM id variants. In each case an unmatched target turns the test into a check of the unedited example.

I want both repetitions to collapse into helpers that sit beside options, example and child. The first is example(target, replacement). It reads the example, asserts that the target occurs, and only then returns text.replace(target, replacement). The assertion message names the missing target, so a failure says exactly which part of po.xml a test depends on. The rule that lived only in the comment on example() moves into this helper, with a note that a missing target now fails there. The old sentence about replace silently changing nothing would then be wrong, so example() keeps only its remark about the working directory.

I keep String.replace rather than replacing only the first occurrence. Every current target occurs once in the example as far as these tests assume, and replace is what the tests use today. Changing to first-only replacement would alter what the tests feed the handler if a target ever repeated, and this refactor is not meant to change inputs.

The second helper is read(text, pairs...). It returns new xml().getBO(new StringReader(text), options(pairs)) and takes the same alternating pairs that options takes, so an odd count still fails the same way. The third is root(text, pairs...), which is child(read(text, pairs), "ROOT"). I considered a single helper with a flag for whether to descend to ROOT. Two small methods read better at the call site, and root is just the composition the tests already spell out by hand.

read always builds a fresh handler, and that matters for businessObjectIntoXmlReadsBackEqual. Its comment insists that a fresh handler reads the output, so nothing the first handler learned can help the read-back. With read that stays true, and the comment stays accurate.

Several places deliberately do not go through read. xmlIntoGivenBusinessObject and longDocumentWithoutDoctypeFromBufferedReader fill a given business object with a null configuration, and the second one must pass a BufferedReader. businessObjectIntoStreamInConfiguredEncoding reads back from a UTF-16 stream, not a string. namespacesWrittenAreDeclaredInTheirScopeOnce reads with the same handler that later writes twice, and that reuse is the point of the test. Those calls stay as they are. Only the read-back inside the namespaces loop, which already uses a new handler, becomes root(text, "BOPrefix", "T").

The lambdas in refusedInput and undefinedElementFailsUnlessIgnored need a small check. Today the options call sits inside the lambda, so a failure while building the configuration would also count as the expected exception. With read(noDoctype, "BOPrefix", "PO") inside the lambda, that is unchanged. The variant texts, noDoctype and extra, are still computed outside the lambdas. This is important: the new assertion in example(target, replacement) throws an AssertionFailedError. Even inside assertThrows(Exception.class, ...) it would not be mistaken for an expected exception, since AssertionFailedError is an Error rather than an Exception. Since the edit runs before the lambda, a missing target fails the test outright.

Every existing assertion survives with the same expected values. The Customer text is still "Bolt & Nut <Works>", the inner V is still "x", schemaLocation is still "urn:e e.xsd", ObjectEventId is still null, and the UTF-16 declaration prefix check is untouched. The only checks added are the target-presence assertions, which can only make a test fail where it previously passed vacuously. Nothing is loosened.

Here is a concrete case. For refusedInput the call is example("<!DOCTYPE Order>", ""). The example contains that DOCTYPE, so the helper returns the text without it, exactly as today, and read then throws MalformedDataException as expected. Now suppose the example's DOCTYPE line were rewritten as "<!DOCTYPE Order >". Today noDoctype would equal the original text, getBO would succeed, and the test would fail with a confusing "expected MalformedDataException but nothing was thrown". Under the new lines the test fails one statement earlier, with a message saying example/po.xml lacks <!DOCTYPE Order>. That points straight at the cause.

The three helpers go directly after example(), in front of child. That keeps all the shared building blocks together at the top of the class. They are package-private statics like options, example and child, so they follow the file's existing style.

StringReader is still imported and still used directly by the tests that keep their own getBO calls, so the imports do not change. No new imports are needed, because assertTrue is already statically imported. The test names and the ENVELOPE constant stay as they are, since nothing outside this class should depend on them beyond the names it already has.

@@ -65,10 +65,30 @@
     }
 
     static String example() throws Exception {
-        // The path is relative to the working directory. Tests edit this text with replace, which
-        // silently changes nothing if the target is absent, so the file must keep "<!DOCTYPE
-        // Order>", "<Customer>", the first declaration exactly as written and status="open">.
+        // The path is relative to the working directory.
         return new String(Files.readAllBytes(Paths.get("example/po.xml")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The example with every target replaced. String.replace changes nothing when the target is
+     * absent, which would let a test pass on the unedited file. The file must keep "<!DOCTYPE
+     * Order>", "<Customer>", the first declaration exactly as written and status="open">, and a
+     * missing target fails the test here.
+     */
+    static String example(String target, String replacement) throws Exception {
+        String text = example();
+        assertTrue(text.contains(target), "example/po.xml lacks " + target);
+        return text.replace(target, replacement);
+    }
+
+    /** Reads text into a new business object with a fresh handler, options built from pairs as in options. */
+    static BusinessObjectInterface read(String text, String... pairs) throws Exception {
+        return new xml().getBO(new StringReader(text), options(pairs));
+    }
+
+    /** The ROOT child of what read gives for the same arguments. */
+    static BusinessObjectInterface root(String text, String... pairs) throws Exception {
+        return child(read(text, pairs), "ROOT");
     }
 
     static BusinessObjectInterface child(BusinessObjectInterface bo, String name) throws Exception {
@@ -79,7 +99,7 @@
 
     @Test
     void xmlIntoNewBusinessObject() throws Exception {
-        BusinessObjectInterface bo = new xml().getBO(new StringReader(example()), options("BOPrefix", "PO"));
+        BusinessObjectInterface bo = read(example(), "BOPrefix", "PO");
         // BOPrefix "PO" and the root element Order give the name PO_Order.
         assertEquals("PO_Order", bo.getName());
         // The declaration and DOCTYPE are stored without their angle brackets and marks, and the
@@ -114,7 +134,7 @@
         // The DOCTYPE becomes a comment of over 9000 characters, putting the root element far into
         // the text. Unlike refusedInput this passes, because the business object is given and its
         // name need not come from the data.
-        String text = example().replace("<!DOCTYPE Order>", "<!--" + " ".repeat(9000) + "-->");
+        String text = example("<!DOCTYPE Order>", "<!--" + " ".repeat(9000) + "-->");
         BusinessObjectInterface bo = JavaConnectorUtil.createBusinessObject("PO_Order");
         new xml().getBO(new BufferedReader(new StringReader(text)), bo, null);
         assertEquals("o-1001", child(bo, "ROOT").getAttrValue("id"));
@@ -129,7 +149,7 @@
         assertTrue(text.contains("<Customer>Bolt &amp; Nut &lt;Works&gt;</Customer>"), text);
         // A fresh handler reads the output, so nothing learned by the first handler can help the
         // read-back.
-        assertEquals(bo.dump(), new xml().getBO(new StringReader(text), options("BOPrefix", "PO")).dump());
+        assertEquals(bo.dump(), read(text, "BOPrefix", "PO").dump());
     }
 
     @Test
@@ -139,7 +159,7 @@
         // must declare UTF-16 and use it, since the stream is decoded as UTF-16 here and any other
         // encoding would garble the read-back.
         BusinessObjectInterface config = options("BOPrefix", "PO", "Encoding", "UTF-16");
-        String utf8 = example().replace("<?xml version=\"1.0\"?>", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        String utf8 = example("<?xml version=\"1.0\"?>", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         BusinessObjectInterface bo = handler.getBO(new StringReader(utf8), config);
         BufferedReader stream = new BufferedReader(new InputStreamReader(handler.getStreamFromBO(bo, config), StandardCharsets.UTF_16));
         BusinessObjectInterface back = new xml().getBO(stream, options("BOPrefix", "PO"));
@@ -163,7 +183,7 @@
             String text = handler.getStringFromBO(bo, null);
             // Each output must read back with B still "t". A prefix declared twice on one element,
             // or used outside its declaration, would make the text fail to read.
-            assertEquals("t", child(new xml().getBO(new StringReader(text), options("BOPrefix", "T")), "ROOT").getAttrValue("B"), text);
+            assertEquals("t", root(text, "BOPrefix", "T").getAttrValue("B"), text);
         }
     }
 
@@ -171,7 +191,7 @@
     void wrappersAndSameNamedChildrenFillTheirAttributes() throws Exception {
         String text = "<?xml version=\"1.0\"?><!DOCTYPE W><W><x>1</x><y>2</y><Note>a <b>c</b></Note><X><X>d</X></X>"
                 + "<Name><x>J</x><Name>Doe</Name></Name></W>";
-        BusinessObjectInterface w = child(new xml().getBO(new StringReader(text), options("BOPrefix", "T")), "ROOT");
+        BusinessObjectInterface w = root(text, "BOPrefix", "T");
         // x and y fill attributes of child P rather than attributes of W itself.
         assertEquals("2", child(w, "P").getAttrValue("y"));
         BusinessObjectInterface note = ((CxObjectContainerInterface) w.getAttrValue("Note")).getBusinessObject(0);
@@ -188,36 +208,36 @@
     void ignoredAttributeLeavesChildElementsFound() throws Exception {
         // shelf is an XML attribute that the business object does not define. Elements after it
         // must still be read.
-        String shelf = example().replace("status=\"open\">", "status=\"open\" shelf=\"B7\">");
-        BusinessObjectInterface order = child(new xml().getBO(new StringReader(shelf), options("BOPrefix", "PO")), "ROOT");
+        String shelf = example("status=\"open\">", "status=\"open\" shelf=\"B7\">");
+        BusinessObjectInterface order = root(shelf, "BOPrefix", "PO");
         assertEquals("Bolt & Nut <Works>", order.getAttrValue("Customer"));
         assertEquals("Kiel", child(order, "ShipTo").getAttrValue("city"));
     }
 
     @Test
     void refusedInput() throws Exception {
-        String noDoctype = example().replace("<!DOCTYPE Order>", "");
+        String noDoctype = example("<!DOCTYPE Order>", "");
         // Without a DOCTYPE a new business object is refused with MalformedDataException.
-        assertThrows(MalformedDataException.class, () -> new xml().getBO(new StringReader(noDoctype), options("BOPrefix", "PO")));
+        assertThrows(MalformedDataException.class, () -> read(noDoctype, "BOPrefix", "PO"));
         // A null business object is refused with CW_BOFormatException.
         assertThrows(CW_BOFormatException.class, () -> new xml().getStringFromBO(null, null));
     }
 
     @Test
     void undefinedElementFailsUnlessIgnored() throws Exception {
-        String extra = example().replace("<Customer>", "<Fax><Line>0431</Line></Fax><Customer>");
-        Exception e = assertThrows(Exception.class, () -> new xml().getBO(new StringReader(extra), options("BOPrefix", "PO")));
+        String extra = example("<Customer>", "<Fax><Line>0431</Line></Fax><Customer>");
+        Exception e = assertThrows(Exception.class, () -> read(extra, "BOPrefix", "PO"));
         // The error message must name the undefined element, here "<Fax>".
         assertTrue(e.getMessage().contains("<Fax>"), e.getMessage());
         // IgnoreUndefinedElements "true" skips Fax and its child Line, and reading carries on to
         // Customer.
-        BusinessObjectInterface bo = new xml().getBO(new StringReader(extra), options("BOPrefix", "PO", "IgnoreUndefinedElements", "true"));
+        BusinessObjectInterface bo = read(extra, "BOPrefix", "PO", "IgnoreUndefinedElements", "true");
         assertEquals("Bolt & Nut <Works>", child(bo, "ROOT").getAttrValue("Customer"));
     }
 
     @Test
     void attributeSetByNameLeavesObjectEventId() throws Exception {
-        BusinessObjectInterface env = child(new xml().getBO(new StringReader(ENVELOPE), options("BOPrefix", "T")), "ROOT");
+        BusinessObjectInterface env = root(ENVELOPE, "BOPrefix", "T");
         // The attribute is matched without its xsi prefix.
         assertEquals("urn:e e.xsd", env.getAttrValue("schemaLocation"));
         // ObjectEventId must stay unset even though it takes part in name matching.
@@ -226,7 +246,7 @@
 
     @Test
     void cdataChildKeepsOuterProlog() throws Exception {
-        BusinessObjectInterface bo = new xml().getBO(new StringReader(ENVELOPE), options("BOPrefix", "T"));
+        BusinessObjectInterface bo = read(ENVELOPE, "BOPrefix", "T");
         assertEquals("x", child(child(child(bo, "ROOT"), "Body"), "Inner").getAttrValue("V"));
         // The prolog of the CDATA document must not replace the outer XMLDeclaration or DocType.
         assertEquals("xml version=\"1.0\"", bo.getAttrValue("XMLDeclaration"));
@@ -235,13 +255,13 @@
 
     @Test
     void entityResolverReadsLocalFilesNeverTheNetwork() throws Exception {
-        String local = example().replace("<!DOCTYPE Order>", "<!DOCTYPE Order SYSTEM \"example/po.dtd\">");
+        String local = example("<!DOCTYPE Order>", "<!DOCTYPE Order SYSTEM \"example/po.dtd\">");
         // With Validation on, the SYSTEM id example/po.dtd is resolved as a local file.
-        BusinessObjectInterface bo = new xml().getBO(new StringReader(local), options("BOPrefix", "PO", "Validation", "true"));
+        BusinessObjectInterface bo = read(local, "BOPrefix", "PO", "Validation", "true");
         assertEquals("o-1001", child(bo, "ROOT").getAttrValue("id"));
         // The .invalid top-level domain is reserved and never resolves. The read still succeeds
         // because such an id is read as an empty entity rather than fetched.
-        String remote = example().replace("<!DOCTYPE Order>", "<!DOCTYPE Order SYSTEM \"http://po.invalid/po.dtd\">");
-        assertEquals("open", child(new xml().getBO(new StringReader(remote), options("BOPrefix", "PO")), "ROOT").getAttrValue("status"));
+        String remote = example("<!DOCTYPE Order>", "<!DOCTYPE Order SYSTEM \"http://po.invalid/po.dtd\">");
+        assertEquals("open", root(remote, "BOPrefix", "PO").getAttrValue("status"));
     }
 }
